The service trusts every image data message of a volume load blindly. A negative pixel count makes the array allocation throw an unchecked exception. That exception escapes loadSeries without a cancel being sent to the viewer and without being wrapped in VolumeDataSourceException. A count or slice index that does not fit the volume announced in the parameters message is allocated for or handed straight to the consumer.

Loads should be checked against the volume size they announced. Image data before the parameters, a size with a non-positive dimension, a slice outside the volume, or a pixel count no slice can hold should end the load the way other stream errors do: with a cancel and a VolumeDataSourceException.

Today readLoad reads the VOLUME_IMAGE_DATA header as two ints, a slice and a count, and immediately runs new short[count]. The comment beside it admits that a negative count throws NegativeArraySizeException there. That exception is unchecked. The catch in loadSeries only covers IOException and VolumeDataConsumerException, so the NegativeArraySizeException runs past it.

Two things then go wrong. First, cancelLoad is never called, so the viewer keeps streaming a load nobody reads. The finally block has already removed the reader from mLoads. Second, the caller gets a raw runtime exception instead of the VolumeDataSourceException that loadSeries promises for a broken stream.

The same blind trust covers the slice index and large counts. A slice of 100 in a volume of 100 slices is passed to consumer.setImageData unchanged. The consumer probably indexes its volume with it and fails with an index error, which is just as unchecked. A count far larger than any slice makes the service allocate and read that many shorts before anything complains.

The information needed to judge these messages already arrives earlier in the same stream. The VOLUME_PARAMETERS case reads three sizes as shorts, and a pixel count only makes sense against the first two of them. A slice index only makes sense against the third. The reader just throws this information away after passing it to the consumer.

So my plan is to keep that size for the rest of readLoad and check every image data message against it before allocating. I will hold it in a small private nested class, LoadGeometry, with a static factory and a check method. A local variable in readLoad starts out null and is set when the parameters message is read.

Keeping the checks in one small class keeps the switch readable. It also puts the reasoning about overflow in one place. I considered checking inside the consumer instead. The consumer sits behind an interface the service does not own, and by then the array has already been allocated, so the check belongs here, before new short[count].

Every violation becomes an IOException, not some new exception type. That is deliberate. IOException is already what readLoad throws for an unknown message type. loadSeries already turns IOException into a cancelLoad call followed by a VolumeDataSourceException naming the series. Reusing that path means a malformed stream ends exactly like any other broken stream. The viewer is told to stop, and the caller sees the checked exception it already handles. No new catch clause is needed. The wire protocol, the message layouts and the request and cancel messages stay exactly as they are.

The rules are these. Image data before any parameters message is rejected, because there is no geometry to check it against. I expect the viewer's VolumeLoadWriter always sends parameters first, but that still has to be confirmed against the writer.

A parameters message whose width, height or depth is zero or negative is rejected when it is read. A volume with such a dimension can hold no image data, and a negative short means the size did not fit the field. Rejecting it there also keeps the product of width and height well defined. Otherwise two negative sides would multiply to a positive slice size.

A slice must satisfy 0 <= slice < depth. A count must satisfy 0 <= count <= width * height. I allow counts below a full slice and a count of zero, because the present code accepts both. Nothing in the reader shows that a message must carry a whole slice. Being stricter could break a stream the consumer handles today.

I also let a second parameters message replace the stored geometry rather than rejecting it. The current code passes each one to the consumer, and I have no basis for forbidding it.

Overflow needs care, because the old code computed count * 2 with no bound at all. Each side is now a positive short, so it is at most 32767. The slice size is therefore at most 32767 * 32767 = 1073676289. Twice that is 2147352578, which is below Integer.MAX_VALUE (2147483647). With count bounded by the slice size, both width * height and count * 2 stay within int range. I will say this in the comments in place of the sentence about NegativeArraySizeException, which would otherwise become false.

Some concrete inputs show the difference. Take a parameters message announcing 512 by 512 by 100. Under the present lines, an image data header of slice 5 and count -1 throws NegativeArraySizeException out of loadSeries with no cancel. Under the new lines, checkImageData throws an IOException saying the count -1 for slice 5 does not fit the 262144 pixels of a 512 by 512 slice. loadSeries then sends the 8-byte cancel and throws VolumeDataSourceException.

A header of slice 100 and count 262144 is read and handed to the consumer today. Under the new lines it fails with a message that slice 100 is outside 0 to 99. A header of slice 99 and count 262144 still reads 524288 bytes and calls setImageData exactly as before. A count of 300000 for slice 0 used to allocate 300000 shorts and wait for 600000 bytes. Now it is refused before any allocation.

When a check fails, the pixel bytes of that message stay unread in the queue. That does not matter: the load ends, and the finally block removes and closes the reader.

The behaviour callers can notice is limited to malformed streams. Well-formed loads call the consumer with the same arguments in the same order. Loads that used to die with an unchecked exception, or feed the consumer an out-of-range slice, now end with VolumeDataSourceException after a cancel. A load whose parameters announce a non-positive dimension now fails before setVolumeParameters is called. I will say this in the loadSeries documentation and in the file's header comment, which describes the message handling.

A test built on the existing session test setup should pin down four cases. Image data sent before parameters makes loadSeries throw VolumeDataSourceException, and a cancel for that load id reaches the viewer side. A negative count and a slice equal to the depth do the same, with setImageData never called. A parameters message with a zero dimension fails before setVolumeParameters. A further case should confirm that a full 512 by 512 slice at the last index and a partial count are still delivered unchanged.

@@ -3,8 +3,10 @@
  * mLoads and writes a request of the id, the request type and the serialized loading parameters.
  * It then blocks, reading typed messages from the reader and passing them to the consumer until
  * the load finishes or is cancelled. When a read or the consumer fails, a cancel for the id is
- * sent and the failure is rethrown as VolumeDataSourceException. Message types and layouts must
- * match what VolumeLoadWriter writes.
+ * sent and the failure is rethrown as VolumeDataSourceException. Image data is checked against
+ * the volume size of the load's parameters message before anything is allocated, and a stream
+ * that breaks it fails the same way. Message types and layouts must match what VolumeLoadWriter
+ * writes.
  */
 package com.syrobex.volumerendering.service.lib;
 
@@ -47,7 +49,9 @@
 
     /**
      * Asks for the series the consumer's parameters name, and returns once it is loaded or the
-     * load was cancelled.
+     * load was cancelled. Image data that arrives before the volume parameters, names a slice
+     * outside the announced depth or holds more pixels than one slice, and volume parameters with
+     * a dimension that is not positive, cancel the load and throw VolumeDataSourceException.
      */
     public void loadSeries(VolumeDataConsumer consumer) throws VolumeDataSourceException {
         final int loadId = mNextLoadId.getAndIncrement();
@@ -77,6 +81,8 @@
 
     private void readLoad(BufferReader reader, VolumeDataConsumer consumer)
             throws IOException, VolumeDataConsumerException {
+        // Null until the parameters message arrives; image data before it has no size to fit.
+        LoadGeometry geometry = null;
         while (true) {
             int type = read(reader, 4).getInt();
             switch (type) {
@@ -91,6 +97,9 @@
                     for (int i = 0; i < orientation.length; i++) {
                         orientation[i] = data.getDouble();
                     }
+                    // Kept for the image data messages that follow; a size that is not positive
+                    // ends the load before the consumer sees it.
+                    geometry = LoadGeometry.of(size);
                     // Java evaluates arguments left to right, so the four ints are read as pixel
                     // offset, relevant bits, bits per pixel and high bit, the order they were
                     // written in.
@@ -102,10 +111,18 @@
                     ByteBuffer header = read(reader, 8);
                     int slice = header.getInt();
                     int count = header.getInt();
+                    if (geometry == null) {
+                        throw new IOException("Volume load image data for slice " + slice
+                                + " arrived before the volume parameters.");
+                    }
+                    // Checked before the array is allocated, so a negative or oversized count or a
+                    // slice outside the volume ends the load with a cancel instead of an unchecked
+                    // exception escaping loadSeries or an allocation no slice needs.
+                    geometry.checkImageData(slice, count);
                     short[] pixels = new short[count];
                     // Each pixel takes 2 bytes, read big-endian, the ByteBuffer default; a 512 by
-                    // 512 slice gives a count of 262144 and reads 524288 bytes. A negative count
-                    // throws NegativeArraySizeException when the array is allocated.
+                    // 512 slice gives a count of 262144 and reads 524288 bytes. The check above
+                    // keeps count at most 32767 * 32767, so count * 2 cannot overflow.
                     read(reader, count * 2).asShortBuffer().get(pixels);
                     // Offset 0, because the array holds only this message's pixels.
                     consumer.setImageData(pixels, slice, 0, count);
@@ -141,6 +158,58 @@
     }
 
     /**
+     * The volume size a load announced in its parameters message. Image data messages are checked
+     * against it, so a slice the volume does not have or a pixel count no slice can hold ends the
+     * load before anything is allocated or handed to the consumer.
+     */
+    private static final class LoadGeometry {
+
+        private final int mWidth;
+        private final int mHeight;
+        private final int mDepth;
+
+        private LoadGeometry(int width, int height, int depth) {
+            mWidth = width;
+            mHeight = height;
+            mDepth = depth;
+        }
+
+        /**
+         * Takes the three sizes of a parameters message; each must be positive, since a volume
+         * with an empty or negative dimension can hold no image data.
+         */
+        static LoadGeometry of(short[] size) throws IOException {
+            if (size[0] <= 0 || size[1] <= 0 || size[2] <= 0) {
+                throw new IOException("Invalid volume size: " + size[0] + " x " + size[1] + " x " + size[2]);
+            }
+            return new LoadGeometry(size[0], size[1], size[2]);
+        }
+
+        /**
+         * Pixels in one slice. Each side is at most Short.MAX_VALUE, so the product is at most
+         * 1073676289 and twice it still fits in an int.
+         */
+        int slicePixels() {
+            return mWidth * mHeight;
+        }
+
+        /**
+         * Accepts a slice from 0 to the depth minus one, and a count from 0 to the pixels of one
+         * slice; anything else is an IOException, which loadSeries answers with a cancel.
+         */
+        void checkImageData(int slice, int count) throws IOException {
+            if (slice < 0 || slice >= mDepth) {
+                throw new IOException("Volume load slice " + slice + " is outside 0 to " + (mDepth - 1) + ".");
+            }
+            if (count < 0 || count > slicePixels()) {
+                throw new IOException("Volume load pixel count " + count + " for slice " + slice
+                        + " does not fit the " + slicePixels() + " pixels of a " + mWidth + " by " + mHeight
+                        + " slice.");
+            }
+        }
+    }
+
+    /**
      * Reads exactly the given number of bytes, in the network order they were written in.
      */
     private static ByteBuffer read(BufferReader reader, int length) throws IOException {
